The card-selection step of the wallet charge offers a listener type for hosts that want to know when the user confirms the charge, but that type has no callback, and the sheet has no way to take a listener or report anything through it. A host that opens this step learns nothing about the confirm, not even the amount or the card used. Hosts should be able to register for the confirm and receive the amount and the chosen card number. Existing ways of opening the sheet, and existing implementers of the listener type, must keep working unchanged.

Today the sheet is created through newInstance with only an amount string. When the presenter decides the user has confirmed, it calls goToConfirmStep, which checks ClickGuard and then opens the confirm sheet with that amount. The nested ConfirmListener interface carries a comment saying it is told when the user confirms the charge with the selected card, but its body is empty. Nothing in the sheet stores such a listener, and goToConfirmStep informs nobody. The wallet charge feature already declares a nullable field of this listener type, so the hook is clearly meant to exist, but a host has nothing it can implement and nowhere to hand an instance in.

The card number is also not kept anywhere in the sheet. showSelectedCard writes the string straight into the inner edit text of cardInput and forgets it. To tell a host which card was used, the sheet has to remember the last value it was asked to show.

My plan is to give ConfirmListener one callback, onConfirm, that takes the amount and the card number. I make it a default method with an empty body. The interface is public and nested, and some Kotlin code probably already implements it or is about to. An abstract method would break any such object declaration. A default no-op keeps every current implementer compiling, and Kotlin classes implementing a Java interface pick up the default without trouble.

There are three ways a host can supply the listener. The first is a second newInstance overload that takes the amount and a listener. It delegates to the existing one-argument newInstance, so the "amount" bundle key and the call to setArguments stay exactly as they are. The second is a public setConfirmListener for hosts that build the sheet differently. The third is a fallback in onCreate: if no listener has been set and the parent fragment implements ConfirmListener, the sheet uses the parent. The fallback matters because a listener held in a plain field does not survive recreation of the fragment, and a bundle cannot carry an arbitrary callback. The sheet is shown with a child fragment manager elsewhere in this flow, so its host is probably a fragment. Looking the listener up on the parent again after recreation gives it back without serializing anything. I considered the Serializable ChargeWalletSelectCardContract as a carrier for the listener. Putting live callbacks into arguments invites stale references to a dead host, so I keep it out.

The notification goes inside goToConfirmStep, after the ClickGuard check and before the confirm sheet is shown. It sits after the guard so that a refused click neither opens a second sheet nor fires the listener, and the host sees exactly one notification per accepted confirm. It comes before the show call so that the host learns of the confirm while the confirm step is being set up, not after. The confirm sheet still receives only the amount, as it does now, so the flow the user sees does not change. The comment above the guard currently speaks only of the confirm sheet, so I extend it to mention the listener too.

For the card number, showSelectedCard stores its argument in a new selectedCardNumber field before setting the text. The field starts as null. If the presenter lets the user confirm before any card has been shown, the listener receives null. The presenter probably blocks confirmation until a card is picked, but I note the null case in the callback's comment rather than invent a value. The field reflects only what showSelectedCard was given, not text the user might type by other means. That is acceptable because a tap on the field goes to the presenter, which can call showCardSelector, instead of taking typed input.

Here is an example. A host opens the sheet with amount "50000". The user picks a card, and the presenter calls showSelectedCard with "6037991234567890". On confirm, the current code opens ChargeWalletConfirmBSDF with "50000" and tells no one. With the change, a listener registered through newInstance("50000", listener) first receives onConfirm("50000", "6037991234567890"), and then the same confirm sheet opens. If the user taps confirm twice quickly and ClickGuard refuses the second tap, the current code simply returns. The new code also returns without a second onConfirm.

Callers that use newInstance with just the amount keep getting the same fragment with the same arguments. If their parent fragment does not implement ConfirmListener, confirmListener stays null and goToConfirmStep behaves exactly as before. The existing wallet charge host, which holds a ConfirmListener reference that is null today, can now pass it through the new overload. That wiring belongs to the host and not to this sheet.

A test should check that the one-argument newInstance still puts the amount under "amount" and leaves the listener unset. It should check that the two-argument overload does the same with the listener set. It should check that onConfirm receives the amount and the last value given to showSelectedCard, and receives null when no card was shown. When ClickGuard refuses, neither the listener nor the confirm sheet should fire. It is also worth checking that a parent fragment implementing ConfirmListener is picked up in onCreate, and that an explicitly set listener takes precedence over the parent.

@@ -39,6 +39,16 @@
     ChargeWalletSelectCardPresenter presenter;
     private HamrahInput cardInput;
     /**
+     * Told once per accepted confirm, before the confirm sheet opens. Set through newInstance or
+     * setConfirmListener, otherwise taken from the parent fragment when it implements the
+     * interface.
+     */
+    private ConfirmListener confirmListener;
+    /**
+     * The card number last passed to showSelectedCard, or null while no card has been shown.
+     */
+    private String selectedCardNumber;
+    /**
      * Resolved from Koin lazily, on the first getValue call.
      */
     private Lazy<UserBaseInfoRepository> userBaseInfoRepository = KoinJavaComponent.inject(UserBaseInfoRepository.class);
@@ -67,11 +77,31 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String), and also registers a listener told when the user confirms.
+     * The listener is kept only on this instance; after the fragment is recreated it is looked up
+     * again from the parent fragment.
+     */
+    public static ChargeWalletSelectCardBSDF newInstance(String amount, ConfirmListener listener) {
+        ChargeWalletSelectCardBSDF fragment = newInstance(amount);
+        fragment.setConfirmListener(listener);
+        return fragment;
+    }
+
+    public void setConfirmListener(ConfirmListener listener) {
+        confirmListener = listener;
+    }
+
 
     @Override
     public void goToConfirmStep(String amount) {
-        // A refused ClickGuard check returns without opening a second confirm sheet.
+        // A refused ClickGuard check returns without notifying the listener or opening a second
+        // confirm sheet.
         if (!ClickGuard.canClick()) return;
+
+        if (confirmListener != null) {
+            confirmListener.onConfirm(amount, selectedCardNumber);
+        }
 
         ChargeWalletConfirmBSDF.newInstance(amount).show(getChildFragmentManager(), null);
     }
@@ -79,6 +109,7 @@
     @Override
     public void showSelectedCard(String cardNumber) {
         // Only the inner text is set; the input's validity state is left unchanged.
+        selectedCardNumber = cardNumber;
         cardInput.getInnerEditText().setText(cardNumber);
     }
 
@@ -125,6 +156,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AndroidSupportInjection.inject(this);
+        if (confirmListener == null && getParentFragment() instanceof ConfirmListener) {
+            confirmListener = (ConfirmListener) getParentFragment();
+        }
     }
 
     @Override
@@ -161,5 +195,12 @@
 
     /** Told when the user confirms the charge with the selected card. */
     public interface ConfirmListener {
+
+        /**
+         * Called with the amount being charged and the card number last shown in the card field,
+         * just before the confirm step opens. cardNumber is null if no card has been shown.
+         */
+        default void onConfirm(String amount, String cardNumber) {
+        }
     }
 }
